The rule for which fragments may put items in the menu is written out twice, once when a tab is selected and once when a fragment attaches, and its explanation sits with only one copy. If one copy changes and the other does not, a hidden tab's logout item could appear in the menu. The rule should live in one place, with behaviour unchanged.

Menu visibility is decided in two spots today, with the same expression in each. In onTabSelected, once currentContainer is set from the tab's position, the activity loops over every fragment the support fragment manager holds. It calls fragment.setMenuVisibility(fragment.getId() == currentContainer). The comment there explains that a fragment's id is the container it was added to. onAttachFragment makes the same call for fragments that arrive after the tab was chosen, such as the account view that replaces a login form. That copy has its own comment about timing but says nothing of why the id comparison works.

The two copies are meant to apply one rule: only fragments in the container on screen contribute menu items. Nothing in the code ties them together. If the rule changes later, for example to compare against something other than the fragment's id, only one copy might get the change. Then fragments would show or hide their items depending on whether they were there at tab selection or attached afterwards. That is the kind of mismatch that puts a logout item for a hidden account into the menu.

I want one private method, updateMenuVisibility(Fragment), that holds the comparison and the explanation of why a fragment's id names its container. Both callers will use it. onTabSelected keeps its loop over getFragments() and calls the method for each fragment. onAttachFragment keeps its comment about late fragments and calls the method once. I considered a method that answers only whether a fragment is on screen, leaving each caller to call setMenuVisibility itself. That would leave the two calls to setMenuVisibility duplicated, and they are the part that matters. I also considered folding container visibility into the same helper. But that loop works on views, not fragments, and belongs only to tab selection, so it stays where it is.

Behaviour must not change. Take a fragment added to R.id.facebookContainer. When the Facebook tab is selected, currentContainer becomes R.id.facebookContainer, and today and after the refactor the fragment gets setMenuVisibility(true). The instagram fragment in the same pass gets false. Before any tab is selected, currentContainer starts as the instagram container, so a fragment attaching into R.id.instagramContainer gets true and the others get false. That holds both before and after, because the method reads the same field at call time. The comment at the top of the file, about onTabSelected and onAttachFragment keeping menu visibility in step, stays true.

No caller outside the activity sees a difference. The new method is private, and the activity's public surface stays as it is, so the splash screen's intent still opens it. A test that logs in through the login form already exercises the attach path. It is worth pinning that after login the selected tab's fragment shows its menu items and the other tabs' fragments do not, and that this still holds after switching tabs and back.

@@ -58,9 +58,7 @@
             findViewById(container).setVisibility(container == currentContainer ? View.VISIBLE : View.GONE);
         }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // A fragment's id is the container it was added to, so only the selected tab's
-            // fragments keep their menu items, such as logout.
-            fragment.setMenuVisibility(fragment.getId() == currentContainer);
+            updateMenuVisibility(fragment);
         }
     }
 
@@ -77,6 +75,15 @@
         super.onAttachFragment(fragment);
         // Covers fragments attached after the tab was chosen, such as the account view replacing a
         // login form.
+        updateMenuVisibility(fragment);
+    }
+
+    /**
+     * Lets the fragment put items in the menu, such as logout, only while it sits in the container
+     * on screen. A fragment's id is the container it was added to, so only the selected tab's
+     * fragments keep their menu items.
+     */
+    private void updateMenuVisibility(Fragment fragment) {
         fragment.setMenuVisibility(fragment.getId() == currentContainer);
     }
 }
